A popup can only be centred on a screen or put at fixed screen coordinates. Callers that want it next to a button must work out the position themselves, the popup can run off the screen, and it stays behind when the button moves. In transient mode, the click that opened it can also close it again. Please let callers use showPopup(Component) to show it beside a component: below or above, whichever fits, kept within the usable screen area, following the component and closing when that leaves the screen. The existing ways of showing it must behave as they do now.

Today there are two ways to show the popup. showPopup() centres the dialog, and showPopup(int x, int y) puts it at whatever screen point the caller passes. Neither knows anything about a component, so a popup that belongs to a button or field only lands near it if the caller does the arithmetic first.

That arithmetic is harder than it looks, because the right answer depends on the popup's size, and the size is settled only by window.pack(), which runs inside the show method. A caller can add the component's height to its y, but it cannot easily tell whether the result still fits. The point goes straight to window.setLocation(x, y) with no check.

Take a 1920x1080 screen with nothing reserved at its edges, a button at (1800, 1000) that is 100 wide and 30 high, and a popup that packs to 300x200. The obvious call today is showPopup(1800, 1030). The dialog then asks for x from 1800 to 2100 and y from 1030 to 1230, so 180 pixels hang off the right and 150 off the bottom. With the new placement, only 50 pixels are free below the button and 1000 above, so the popup goes above at y 800. Its x is pulled back to 1620, and its bottom edge sits exactly on the button's top edge.

The ordinary case should stay dull. A button at (100, 200), 80 by 25, has 855 pixels free beneath it on that screen, so the same popup opens at (100, 225), directly under it with the left edges in line. I switch sides only when the popup does not fit below and there is also more room above. If neither side fits, the side with more room wins and the result is held inside the area, which may cover part of the component. I accept that over losing part of the popup.

I don't want to put this correction into showPopup(int, int). A caller that passes a point gets that point today, and some may rely on it, for instance to place a popup partly off an edge. Placement beside a component is therefore a third overload, showPopup(Component), and the coordinate version still passes its x and y on untouched.

The area I measure against is the bounds of the component's own GraphicsConfiguration less the insets the toolkit reports for it. That leaves out a task bar and gives the right monitor when there are several, including ones whose origin is not zero. The stored screenId is the wrong source here: it says where the popup is centred, and the component may well be on another screen.

Position is only half of the need, since a layout change or scrolling can move the component while the popup is up. A component listener catches its own moves and resizes. A hierarchy bounds listener catches moves of its parents, which produce no component event on the component itself. Both lead to the same recalculation, so the popup can also change sides if the space runs out. A hierarchy listener handles the component ceasing to show, in which case the popup closes through hidePopup() as it would on request.

These listeners sit in a private inner class. The popup class already implements two listener interfaces in public, but adding three more would widen what callers see for something purely internal. They must also come off reliably. hidePopup() releases the component before it hides the dialog, and all three show methods release any earlier one before they place the window. Otherwise a reusable popup shown beside a button and later centred would jump back to the button the next time that moved.

The transient mode needs care, because this is where the feature would otherwise fail at once. The global mouse listener currently reacts to every button-1 event outside the window, whether press, release or click. A Swing button fires its action on release, so the popup is shown and the listener registered at that moment, and the click event of the same gesture arrives afterwards. It lies on the button, outside the popup, and hides what has just opened.

While the popup is beside a component I count only a press as use outside it. With the first button above, the trailing click at (1850, 1015) is a button-1 event outside the popup's rectangle: under the present condition it hides the popup, and under the new one it is ignored because its id is not MOUSE_PRESSED. Nothing is lost, since a later click elsewhere starts with a press, and that press still closes the popup. For centred and point placement the old rule stays exactly as it is, because the field holding the component is null there.

A press on the component itself still counts as outside. If the caller's button handler shows the popup unconditionally, a second click closes it on the press and opens it again on the release. Whether such a button should toggle is the caller's decision, and the loss-of-focus rule in the class description probably hides the popup at that moment anyway. I leave that alone.

Adding a third show method to the present layout would mean a third copy of the same steps. Both existing methods make the dialog visible, pack it and clear the background, then place it, then register the mouse listener, tell the popup listener and set the shape. I move the steps before and after placement into two private methods and keep their order, so popupShown still arrives after the window is in place and before it is shaped. The only thing added to the old paths is the release of an earlier component, which does nothing if there is none.

A component that is not showing has no screen location, and asking for one throws. I check that before opening anything and fall back to the centred popup, which is more useful than an exception and matches what a caller without a component gets. The recalculation has the same check, plus one that the dialog is showing, because a queued move event can still arrive around the time either disappears. If the dialog has been hidden directly through its window, the tracker only lets go of the component and does not run the hide path a second time.

The placement arithmetic goes into a static method that takes rectangles and a size, so a test can pin it without a display: enough room below, the move above, the pull back from the right edge, a monitor starting at a negative x, and a popup taller than either side. With a display, a test should check that moving the component's parent moves the popup, that hiding the component closes it once, that a release or click outside leaves an anchored transient popup open while a press closes it, and that a reusable popup centred afterwards no longer follows.

@@ -1,6 +1,7 @@
 /*
  * Wraps an undecorated, translucent JDialog around a content component. It can show the dialog
- * centred on a screen or at a given point, and it hides it again on request or when the dialog
+ * centred on a screen, at a given point or beside a component, which it then follows until that
+ * component is no longer on screen. It hides the dialog again on request or when the dialog
  * loses focus. When shown, the window's shape is clipped to the content's bounds. In transient
  * mode a global AWT mouse listener closes the popup when the first mouse button is used outside
  * it. A registered listener is told about every show and hide. Unless the popup is marked
@@ -16,10 +17,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -44,12 +52,57 @@
     private boolean reUsable;
     private AbstractPlugin parentPlugin;
     private float opacity = 0.8f;
+    /**
+     * The component the popup is shown beside; null when it is centred, at a point or hidden.
+     */
+    private Component anchor;
+    private final AnchorTracker anchorTracker = new AnchorTracker();
 
 
 
     public static interface TransparentPopupListener {
         public void popupShown(TransparentPopup popup);
         public void popupHidden(TransparentPopup popup);
+    }
+
+    /**
+     * Listens to the anchor while the popup is shown beside it, so that the popup moves along and
+     * closes once the anchor is no longer on screen.
+     */
+    private class AnchorTracker extends ComponentAdapter implements HierarchyListener, HierarchyBoundsListener {
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            followAnchor();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            followAnchor();
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            // A moved parent shifts the anchor on the screen without a component event of its own.
+            followAnchor();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            followAnchor();
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || anchor == null || anchor.isShowing()) {
+                return;
+            }
+            if (isShowing()) {
+                hidePopup();
+            } else {
+                releaseAnchor();
+            }
+        }
     }
 
     public TransparentPopup() {
@@ -98,18 +151,33 @@
 		this.reUsable = reUsable;
 	}
     
-	public void showPopup() {
+	/**
+	 * The steps every show starts with, before the window is placed.
+	 */
+	private void openWindow() {
 		// The dialog is made visible before anything else because getLocationOnScreen, used below
 		// for the shape, fails on a window that is not showing. The fully transparent background
 		// leaves only the content visible.
 		window.setVisible(true);
 		window.pack();
 		window.setBackground(new Color(0, 0, 0, 0));
+	}
+
+	public void showPopup() {
+		releaseAnchor();
+		openWindow();
 		if (parentPlugin == null) {
 			SharedMethods.placeInCenter(window, screenId);
 		} else {
 			SharedMethods.placeInCenter(window, parentPlugin.getScreenId());
 		}
+		finishShow();
+	}
+
+	/**
+	 * The steps every show ends with, once the window is in its place.
+	 */
+	private void finishShow() {
 		if (isTransient()) {
 			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK);
 		}
@@ -134,31 +202,81 @@
 	}
 
 	public void showPopup(int x, int y) {
-		window.setVisible(true);
-		window.pack();
-		window.setBackground(new Color(0, 0, 0, 0));
-		// Places the dialog at the caller's screen point, where showPopup() centres it instead;
-		// the listener, transient and shape steps are the same.
+		releaseAnchor();
+		openWindow();
+		// Places the dialog at the caller's screen point, where showPopup() centres it instead.
 		window.setLocation(x, y);
-		if (isTransient()) {
-			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK);
-		}
-		if (getPopupListener() != null) {
-			getPopupListener().popupShown(this);
-		}
-		/*
-		 * setting shape of the window - use shape of its content
-		 */
-		try {
-			Point wPoint = window.getLocationOnScreen();
-			Point cPoint = content.getLocationOnScreen();
-			Rectangle r = new Rectangle(cPoint.x - wPoint.x, cPoint.y - wPoint.y, content.getWidth(), content.getHeight());
-			window.setShape(r);
-		} catch (Exception e) {
-			DFNLogger.error(this.getClass(), "", e);
+		finishShow();
+	}
+
+	/**
+	 * Shows the popup beside the given component and keeps it there while the component moves. The
+	 * popup closes when the component is no longer on screen. If the component is not showing to
+	 * begin with, the popup is centred as by showPopup().
+	 */
+	public void showPopup(Component anchor) {
+		if (!anchor.isShowing()) {
+			showPopup();
+			return;
+		}
+		releaseAnchor();
+		openWindow();
+		this.anchor = anchor;
+		anchor.addComponentListener(anchorTracker);
+		anchor.addHierarchyListener(anchorTracker);
+		anchor.addHierarchyBoundsListener(anchorTracker);
+		followAnchor();
+		finishShow();
+	}
+
+	private void followAnchor() {
+		// A queued move event can arrive when the anchor or the popup is already gone.
+		if (anchor == null || !anchor.isShowing() || !isShowing()) {
+			return;
+		}
+		Rectangle anchorBounds = new Rectangle(anchor.getLocationOnScreen(), anchor.getSize());
+		window.setLocation(placeBeside(anchorBounds, window.getSize(), getUsableArea(anchor)));
+	}
+
+	/**
+	 * Finds the popup's location: under the anchor with the left edges in line, or above it when
+	 * the popup does not fit below and there is more room above. The result is then held inside
+	 * the area; a popup larger than the area starts at its top left corner.
+	 */
+	static Point placeBeside(Rectangle anchorBounds, Dimension size, Rectangle area) {
+		int x = anchorBounds.x;
+		int y = anchorBounds.y + anchorBounds.height;
+		int roomBelow = area.y + area.height - y;
+		int roomAbove = anchorBounds.y - area.y;
+		if (size.height > roomBelow && roomAbove > roomBelow) {
+			y = anchorBounds.y - size.height;
+		}
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+		return new Point(x, y);
+	}
+
+	/**
+	 * The bounds of the component's screen without task bars and the like.
+	 */
+	private static Rectangle getUsableArea(Component component) {
+		GraphicsConfiguration config = component.getGraphicsConfiguration();
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+
+	private void releaseAnchor() {
+		if (anchor != null) {
+			anchor.removeComponentListener(anchorTracker);
+			anchor.removeHierarchyListener(anchorTracker);
+			anchor.removeHierarchyBoundsListener(anchorTracker);
+			anchor = null;
 		}	
 	}
 	public void hidePopup(){
+		releaseAnchor();
 		window.setVisible(false);
 		// Disposal happens after hiding; a reusable popup keeps its content and can be shown
 		// again.
@@ -199,8 +317,10 @@
         try {
             MouseEvent mouseEv = (MouseEvent)evt;
             // Only MOUSE_EVENT_MASK is subscribed, so the cast holds. Any button-1 press, release
-            // or click outside the window's screen rectangle hides the popup.
-            if (mouseEv.getButton() == MouseEvent.BUTTON1) {
+            // or click outside the window's screen rectangle hides the popup. Beside an anchor only
+            // a press does: the click event of the gesture that opened the popup may still follow.
+            if (mouseEv.getButton() == MouseEvent.BUTTON1
+                    && (anchor == null || mouseEv.getID() == MouseEvent.MOUSE_PRESSED)) {
                 Component ins = null;
                 if (window.isShowing() && !new Rectangle(window.getLocationOnScreen(), window.getSize()).contains(mouseEv.getLocationOnScreen())) {
                     hidePopup();
